The project tree table model states where each column sits in a long switch, nine assignments for each of five types, and then works out cell values by comparing the requested column with those nine numbers. Adding or moving a column means keeping all of it in step by hand. It also lets a column index of -1 match a column the type does not have and return a made-up value. Say once per type what each column shows, and let indexes and cell values follow from that. Indexes outside the type's columns should go to the superclass. Real columns, public fields and getters must keep their present results.

The constructor of ProjectTreeModel ends in a switch over type that assigns nine final int fields in every branch. With four numbered cases and a default, that is forty-five assignments, and most of them are -1. The only information in them is which column shows what: type 1 has the tree and a radio toggle, type 2 the tree and a check box column, types 3 and 4 add assignee, progress and estimate, and type 0 has the tree and three counts.

getCellValue then reads that information backwards. It takes the requested column and compares it with each of the nine fields in turn until one is equal. A column's meaning is therefore spread over a branch of the switch and a line of the chain, with the field name as the only link. Cases 3 and 4 assign exactly the same nine values, so a new column there has to be entered identically twice, and every other branch needs its own -1, because the fields are final and the compiler insists on a value.

The chain also has a real flaw. The value -1 is meant to say that the type lacks a column, and the comment above the switch relies on it never being equal to a real column index. That holds for real indexes, but nothing in getCellValue keeps a -1 from being passed in. Swing uses -1 for no column in several places, for instance when a point lies outside a table or nothing is selected, so it is not a far-fetched argument.

Take type 3, a node whose user object reports 7 from getNbProjects, and column -1. treeColumn is 0, so the first test fails. sprintCountColumn is -1, so the second test succeeds and the caller receives an Integer of 7 for a column that does not exist. For type 0 the same -1 passes the tree and count tests, whose fields are 0, 1, 2 and 3, and then matches nameColumn, so the answer is a ToggleRadioButton. An index past the end, such as 9, matches nothing and goes to super.getCellValue. The two kinds of bad index ought to be treated alike.

What I want is one row per type that says, column by column, what is shown. The class already keeps its layouts in static tables indexed by type, so a further table, columnRoles, fits the way it is built. Its entries come from a small private enum, ColumnRole. The index fields are then found by searching the row for a role, and a cell value is chosen by looking up the role at the requested position. Both directions read the same row and cannot disagree.

I considered going further and folding headers, widths, renderers and editors into one column object per type. That would be a tidier end state, but columnTypes is protected and static, so a subclass may read it, and the width rows are plain int arrays. Replacing all of that is a larger and riskier step, and it does nothing for the switch or the -1 problem. The smaller alternative, a guard for negative columns at the top of getCellValue, would cure the symptom and leave the forty-five assignments as they are.

The count columns need care over names. Today sprintCountColumn is 1 and yields getNbProjects, taskCountColumn is 2 and yields getNbSprints, and projectCountColumn is 3 and yields getNbTasks. The field names do not match the values. NodeColumnComparator compares its sort column with getSprintCountColumn, getProjectCountColumn and getTaskCountColumn, so renaming or reshuffling them could change sorting. I keep the fields with their present numbers, name the roles after what the cell really shows, and record the mismatch in the comment on the fields so nobody corrects half of it.

The lookup for the fields is a static method, columnOf, taking the type and the role. Being static, it cannot touch the instance while its final fields are still being assigned. It returns the first position holding the role, or -1 when the row has none, which is the same convention the public fields follow now. For type 1 it gives 0 for the tree, 1 for nameColumn and -1 for the other seven, exactly as case 1 does today.

The reverse lookup, roleAt, returns null for an index below zero or at or beyond the row's length. getCellValue hands such an index to super.getCellValue before it reaches the switch on the role, which matters because switching on a null enum value throws a NullPointerException. With type 3 and column -1 the made-up count of 7 is gone and the superclass decides, as it already does for column 9. With type 3 and column 4 the role is ESTIMATE and the result is still a Double of getEstimated.

That is the one difference a caller can notice. What the superclass does with -1 still has to be checked; it may well throw where a wrong value came back before. I think that is acceptable, because such an index was never a valid request and an index past the end already has that treatment. If some caller does pass -1 while painting or handling clicks, the better place to skip it is that caller.

The check box column keeps its odd behaviour. unusedColumn matches and returns null today, without asking the superclass, so CHECK_BOX returns null explicitly. Leaving it to the default branch would send it to the superclass and might produce something else. Likewise the progress cell still starts from a ShortHolder of 0, and I keep the comment that says so. The default branch in the new switch covers only a role that someone adds later without giving it a value.

The constructor is otherwise as before. A type outside 0 to 4 still fails while the arguments to super are evaluated, before columnOf runs, so the exception does not change. The comment there mentions the switch, which will be gone, so it needs new wording, and the description at the head of the file has to explain roles instead of comparisons against the fields. ProjectTreePanel constructs the model with a tree type and a second argument, and that signature is untouched.

There is one new obligation: a row in columnRoles has to be as long as the matching rows in the other tables. A row that is too short would send its last column to the superclass. This is the same kind of agreement the width tables already ask for, and it replaces a much larger one, so I do not add a check at class load. Putting the table right after the column classes and before the widths keeps it next to the rows it has to agree with.

A test should pin the nine fields for each of the five types against today's numbers, above all 1, 2 and 3 for the sprint, task and project count columns of type 0. It should then read every real column of each type from a node with distinct counts, so that a swapped role shows up, and confirm that the check box column is null. Finally it should ask for -1 and for one index past the end and check that both get whatever the superclass gives for them. The translator has to be set before the class loads, so the test needs that in its setup.

@@ -1,10 +1,10 @@
 /*
  * Table model for a project tree whose layout is picked by a type index from 0 to 4. Each static
  * table holds one row per type, keeping headers, column names, getter names, suffixes, column
- * classes, widths, renderers and editors in parallel. The constructor hands the row for its type
- * to ObjectTableModel and sets column index fields, where -1 marks a column the type lacks.
- * getCellValue compares the requested column against those fields and builds the value from the
- * node's SpecNodeData. Columns that match none fall through to the superclass.
+ * classes, roles, widths, renderers and editors in parallel. The constructor hands the row for its
+ * type to ObjectTableModel and finds the column index fields by searching the row of roles, where
+ * -1 marks a column the type lacks. getCellValue takes the role at the requested column and builds
+ * the value from the node's SpecNodeData. Indexes outside the row go to the superclass.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 
 public class ProjectTreeModel extends ObjectTableModel implements AppConstants
 {
+  /**
+   * What a column shows, named after the cell value that getCellValue builds for it.
+   */
+  private enum ColumnRole
+  {
+    TREE,           // the node itself
+    PROJECT_COUNT,  // the node's project count
+    SPRINT_COUNT,   // the node's sprint count
+    TASK_COUNT,     // the node's task count
+    SPRINT_TOGGLE,  // radio toggle built from the node's inASprint flag
+    CHECK_BOX,      // check box column, which has no value of its own
+    ASSIGNEE,       // the node's assignee among the projects
+    PROGRESS,       // progress holder
+    ESTIMATE        // the node's estimate
+  }
+
+
   /**
    * Passed, together with a node's assignee, into IndexedItems for the assigned column.
    */
@@ -67,6 +84,18 @@
    };
 
 
+  // Column roles, the only place that says which column of a type shows what. A row must be as
+  // long as the rows of the same type in the other tables.
+  private static final ColumnRole[][] columnRoles =
+   {
+     { ColumnRole.TREE, ColumnRole.PROJECT_COUNT, ColumnRole.SPRINT_COUNT, ColumnRole.TASK_COUNT },
+     { ColumnRole.TREE, ColumnRole.SPRINT_TOGGLE },
+     { ColumnRole.TREE, ColumnRole.CHECK_BOX },
+     { ColumnRole.TREE, ColumnRole.CHECK_BOX, ColumnRole.ASSIGNEE, ColumnRole.PROGRESS, ColumnRole.ESTIMATE },
+     { ColumnRole.TREE, ColumnRole.CHECK_BOX, ColumnRole.ASSIGNEE, ColumnRole.PROGRESS, ColumnRole.ESTIMATE }
+   };
+
+
   // Column width
   private static final int[][] widths =
    {
@@ -118,7 +147,9 @@
    * Row index into every static table, so it must lie in 0..4.
    */
   private final short type;
-  // Column track
+  // Column track, found in the type's row of columnRoles; -1 if the type lacks the column.
+  // The names of the count columns do not match their roles: sprintCountColumn is the column of
+  // PROJECT_COUNT, taskCountColumn that of SPRINT_COUNT and projectCountColumn that of TASK_COUNT.
   public final int treeColumn,
     sprintCountColumn,
     taskCountColumn,
@@ -133,80 +164,36 @@
   public ProjectTreeModel(short type, Vector projects)
   {
     // The type indexes five tables here, so a value outside 0..4 throws
-    // ArrayIndexOutOfBoundsException before the switch. The headers are built in a static
+    // ArrayIndexOutOfBoundsException before any field is set. The headers are built in a static
     // initializer from AppContext.translator, so the translator must be set before this class
     // first loads.
     super(headers[type], columnNames3[type], getterNames9[type], columnSuffixes[type], columnTypes[type]);
     this.type = type;
     this.projects = projects;
 
-    // Type 0 falls to the default branch. A -1 never equals a real column index, so getCellValue
-    // skips absent columns.
-    switch (type)
+    treeColumn = columnOf(type, ColumnRole.TREE);
+    sprintCountColumn = columnOf(type, ColumnRole.PROJECT_COUNT);
+    taskCountColumn = columnOf(type, ColumnRole.SPRINT_COUNT);
+    projectCountColumn = columnOf(type, ColumnRole.TASK_COUNT);
+    nameColumn = columnOf(type, ColumnRole.SPRINT_TOGGLE);
+    unusedColumn = columnOf(type, ColumnRole.CHECK_BOX);
+    assignedColumn = columnOf(type, ColumnRole.ASSIGNEE);
+    progressColumn = columnOf(type, ColumnRole.PROGRESS);
+    estimateColumn = columnOf(type, ColumnRole.ESTIMATE);
+  }
+
+
+  /**
+   * Index of the column with the given role in the layout of the type, or -1 if it has none.
+   */
+  private static int columnOf(short type, ColumnRole role)
+  {
+    ColumnRole[] roles = columnRoles[type];
+    for (int i = 0; i < roles.length; i++)
     {
-      // Column 1 is a radio toggle built from the node's inASprint flag, matching the radio
-      // renderer and editor of this type.
-      case 1:
-        treeColumn = 0;
-        sprintCountColumn = -1;
-        taskCountColumn = -1;
-        projectCountColumn = -1;
-        nameColumn = 1;
-        unusedColumn = -1;
-        assignedColumn = -1;
-        progressColumn = -1;
-        estimateColumn = -1;
-        break;
-      // Column 1 is configured with a check box renderer and editor, but getCellValue returns null
-      // for it.
-      case 2:
-        treeColumn = 0;
-        sprintCountColumn = -1;
-        taskCountColumn = -1;
-        projectCountColumn = -1;
-        nameColumn = -1;
-        unusedColumn = 1;
-        assignedColumn = -1;
-        progressColumn = -1;
-        estimateColumn = -1;
-        break;
-      // Types 3 and 4 use the same column indexes, headers, widths and renderers. Only the editors
-      // table differs: type 4 keeps just the percent editor.
-      case 3:
-        treeColumn = 0;
-        sprintCountColumn = -1;
-        taskCountColumn = -1;
-        projectCountColumn = -1;
-        nameColumn = -1;
-        unusedColumn = 1;
-        assignedColumn = 2;
-        progressColumn = 3;
-        estimateColumn = 4;
-        break;
-      case 4:
-        treeColumn = 0;
-        sprintCountColumn = -1;
-        taskCountColumn = -1;
-        projectCountColumn = -1;
-        nameColumn = -1;
-        unusedColumn = 1;
-        assignedColumn = 2;
-        progressColumn = 3;
-        estimateColumn = 4;
-        break;
-      // Used by type 0. Through the checks in getCellValue, column 1 shows the node's project
-      // count, column 2 its sprint count and column 3 its task count.
-      default:
-        treeColumn = 0;
-        sprintCountColumn = 1;
-        taskCountColumn = 2;
-        projectCountColumn = 3;
-        nameColumn = -1;
-        unusedColumn = -1;
-        assignedColumn = -1;
-        progressColumn = -1;
-        estimateColumn = -1;
+      if (roles[i] == role) return i;
     }
+    return -1;
   }
 
 
@@ -273,6 +260,16 @@
   public Class[] getOutputTypes()
   {
     return editors[type];
+  }
+
+
+  /**
+   * Role of the given column, or null if the index is no column of this type.
+   */
+  private ColumnRole roleAt(int column)
+  {
+    ColumnRole[] roles = columnRoles[type];
+    return column >= 0 && column < roles.length ? roles[column] : null;
   }
 
 
@@ -288,23 +285,26 @@
     SpecNodeData userObject = (SpecNodeData)treeNode.getUserObject();
     if (userObject != null)
     {
-      // the tree column returns the node itself
-      if (column == treeColumn) return treeNode;
-
-      // Only type 0 sets these three indexes, so other types never match them.
-      if (column == sprintCountColumn) return new Integer(userObject.getNbProjects());
-      if (column == taskCountColumn) return new Integer(userObject.getNbSprints());
-      if (column == projectCountColumn) return new Integer(userObject.getNbTasks());
-      if (column == nameColumn) return new ToggleRadioButton("", userObject.inASprint);
-      if (column == unusedColumn) return null;
-      if (column == assignedColumn) return new IndexedItems(userObject.getAssignedTo(), projects);
-      // The progress cell always starts from a holder of 0, not from node data.
-      if (column == progressColumn) return new ShortHolder((short)0);
-      if (column == estimateColumn) return new Double(userObject.getEstimated());
-
-      // Columns matching none of the fields, such as an index past the type's last column, are
+      // An index that is no column of this type, be it negative or past the last column, is
       // resolved by the superclass.
-      return super.getCellValue(node, column);
+      ColumnRole role = roleAt(column);
+      if (role == null) return super.getCellValue(node, column);
+
+      switch (role)
+      {
+        case TREE: return treeNode;
+        case PROJECT_COUNT: return new Integer(userObject.getNbProjects());
+        case SPRINT_COUNT: return new Integer(userObject.getNbSprints());
+        case TASK_COUNT: return new Integer(userObject.getNbTasks());
+        case SPRINT_TOGGLE: return new ToggleRadioButton("", userObject.inASprint);
+        // The check box column has a renderer but no value.
+        case CHECK_BOX: return null;
+        case ASSIGNEE: return new IndexedItems(userObject.getAssignedTo(), projects);
+        // The progress cell always starts from a holder of 0, not from node data.
+        case PROGRESS: return new ShortHolder((short)0);
+        case ESTIMATE: return new Double(userObject.getEstimated());
+        default: return super.getCellValue(node, column);
+      }
     }
 
     return result;
